Building one of these runnables means passing a bare mode number plus an owner and a result typed only as Object. Nothing checks that they fit the mode. A mismatch shows up later as a ClassCastException on whatever thread runs the task, far from the code that built it. In the notification mode it even leaves the task result uncompleted. I want the modes to have names, and a mismatched owner or result to be refused when the runnable is constructed. The notification and AE-mode jobs should get typed entry points like the biometric one. Every current construction must keep working unchanged.

The class is a small dispatcher. The constructor stores an int mode, an owner, a result and an enabled flag. run() switches on the mode and casts owner and result to the types that mode needs. Mode 0 casts to ENCPNativeModule and Promise and hands both to bridgeSetBiometric. Mode 1 casts to Context and TaskResult and configures notification delegation. Every other value falls into default, which casts to AeModeController and ResultCompleter and swaps the AE-mode listener. The only typed entry point is the shortcut constructor for mode 0, which the native module uses when it posts to the main handler.

The weakness is that the general constructor accepts anything. The casts only happen inside run(), and that usually runs later and elsewhere, often on a main-thread handler. A caller that pairs the wrong mode with the wrong owner gets no complaint at construction. The failure surfaces as a ClassCastException in run(), with a stack trace that points at the dispatcher rather than at the code that built the task.

Mode 1 makes this worse. Both casts sit above the try whose finally block calls taskResult.setResult(null). If either cast fails, the finally never runs, so the TaskResult is never completed. Anyone waiting on it hangs, which contradicts the promise in the comment that waiters never hang. In the default branch a failed cast likewise leaves the completer unsettled.

Here is a concrete case. Take new ModuleTaskRunnable(1, controller, completer, true) where controller is an AeModeController. It constructs fine today. When it runs, the cast of owner to Context throws, nothing is completed, and the completer the caller holds is never settled. After the change, the same call throws IllegalArgumentException from the constructor with the message "Mode 1 expects owner android.content.Context but got cameracontrol.AeModeController". The thrown exception points straight at the call site.

A second case shows what must not change. new ModuleTaskRunnable(5, controller, completer, false) reaches the default branch today and works. Mode 5 maps to the AE-mode types in the new check, so it passes validation, and run() still lands in default exactly as before.

I check the kinds in the constructor with Class.isInstance against the pair each mode expects. The mapping mirrors the switch in run(): 0 is ENCPNativeModule and Promise, 1 is Context and TaskResult, anything else is AeModeController and ResultCompleter. I keep it as a switch with the same shape, including a default arm, so the two cannot drift apart on which modes count as "other". Null owners or results are let through on purpose. Today a null reaches run() and whatever it hits there, and a constructor that rejected null would break a caller that relies on, say, bridgeSetBiometric tolerating it. The check only rejects values that are definitely the wrong type, which could never have worked anyway.

For names I add public int constants for the three modes, with MODE_AE_MODE set to 2. The case labels in run() use them. The AE case keeps the default label stacked under it, so values other than 0, 1 and 2 still reach the AE job as they do now. I considered making default throw for unknown modes, but the header comment explicitly says every other mode takes the AE path, and some caller may rely on that. That is a behaviour change nobody asked for.

I also considered splitting run() into one private method per mode. It would read better, but it means re-indenting every line of the two large case bodies for no behavioural gain. The case bodies stay exactly where they are. For the typed entry points, I add static factory methods for the notification and AE-mode jobs rather than more overloaded constructors. A third three-argument constructor next to (ENCPNativeModule, Promise, boolean) invites ambiguity when a caller passes null. A named factory also reads better at the call site than a constructor whose meaning depends on argument types.

The mode-0 shortcut constructor now delegates to the general one with MODE_BIOMETRIC instead of assigning the four fields itself. The fields end up with the same values, 0, module, promise and enabled. Validation trivially passes because the parameter types already guarantee the kinds. So the native module's main.post(new ModuleTaskRunnable(this, promise, enabled)) compiles and behaves as it does today. The general four-argument constructor keeps its signature, so any caller that passes a raw int still compiles. It now gains the early check.

One ordering detail matters. The validation call goes before the field assignments. Java allows ordinary statements ahead of assigning final fields in a constructor, as long as any explicit super() call comes first. The general constructor has none, so a rejected call never produces a half-initialised object. The delegating shortcut only calls this(), so it has nothing else to order.

The header comment gains a sentence saying that mismatched owners and results are rejected at construction. The field javadocs ("matching the mode") stay true. The mode-1 comment about waiters never hanging is now actually reliable for correctly typed construction. No text or exception inside run() changes, so the FirebaseMessaging log message, the proxy_notification_initialized key and the "Camera is not active." failure with code 8 are untouched.

Tests should pin down several things. First, the shortcut and both factories produce the expected mode value and keep owner, result and enabled. Second, mode 1 with an AeModeController owner throws IllegalArgumentException naming both class names. Third, mode 0 with a TaskResult as result is rejected on the result check. Fourth, mode 5 with AE-mode types constructs and carries mode 5. Fifth, null owner or result is accepted for every mode. Finally, the constants equal 0, 1 and 2, so the case labels and the existing numeric callers stay in agreement.

@@ -3,7 +3,8 @@
  * setting and its promise to ENCPNativeModule. Mode 1 sets up notification delegation for the app
  * and always completes its TaskResult. Every other mode swaps the AE-mode result listener on a
  * camera control and settles the ResultCompleter, with an exception when the camera is inactive;
- * enabled is the flag each mode applies.
+ * enabled is the flag each mode applies. The constructor rejects an owner or result of the wrong
+ * kind for the mode, so a mismatch fails where the runnable is built rather than when it runs.
  */
 package app.listeners;
 
@@ -31,6 +32,20 @@
 import tasks.TaskResult;
 
 public final class ModuleTaskRunnable implements Runnable {
+    /**
+     * Passes a biometric setting to ENCPNativeModule; owner is the module, result the Promise.
+     */
+    public static final int MODE_BIOMETRIC = 0;
+    /**
+     * Configures notification delegation; owner is a Context, result a TaskResult.
+     */
+    public static final int MODE_NOTIFICATION_DELEGATION = 1;
+    /**
+     * Swaps the AE-mode listener; owner is an AeModeController, result a ResultCompleter. Any
+     * mode value other than the two above is treated the same way.
+     */
+    public static final int MODE_AE_MODE = 2;
+
     public final int mode;
     /**
      * A ENCPNativeModule, Context or AeModeController, matching the mode.
@@ -42,20 +57,49 @@
      */
     public final Object result;
 
+    /**
+     * Builds a runnable for the given mode. A non-null owner or result that is not of the kind the
+     * mode expects is rejected with an IllegalArgumentException.
+     */
     public ModuleTaskRunnable(int mode, Object owner, Object result, boolean enabled) {
+        requireKinds(mode, owner, result);
         this.mode = mode;
         this.owner = owner;
         this.enabled = enabled;
         this.result = result;
     }
 
+    private static void requireKinds(int mode, Object owner, Object result) {
+        Class<?> ownerKind;
+        Class<?> resultKind;
+        switch (mode) {
+            case MODE_BIOMETRIC:
+                ownerKind = ENCPNativeModule.class;
+                resultKind = Promise.class;
+                break;
+            case MODE_NOTIFICATION_DELEGATION:
+                ownerKind = Context.class;
+                resultKind = TaskResult.class;
+                break;
+            default:
+                ownerKind = AeModeController.class;
+                resultKind = ResultCompleter.class;
+        }
+        if (owner != null && !ownerKind.isInstance(owner)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects owner " + ownerKind.getName() + " but got " + owner.getClass().getName());
+        }
+        if (result != null && !resultKind.isInstance(result)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects result " + resultKind.getName() + " but got " + result.getClass().getName());
+        }
+    }
+
     @Override
     public void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_BIOMETRIC:
                 ENCPNativeModule.bridgeSetBiometric((ENCPNativeModule) this.owner, (Promise) this.result, this.enabled);
                 return;
-            case 1: {
+            case MODE_NOTIFICATION_DELEGATION: {
                 Context context = (Context) this.owner;
                 TaskResult taskResult = (TaskResult) this.result;
                 try {
@@ -85,6 +129,7 @@
                     taskResult.setResult(null);
                 }
             }
+            case MODE_AE_MODE:
             default: {
                 AeModeController controller = (AeModeController) this.owner;
                 ResultCompleter completer = (ResultCompleter) this.result;
@@ -109,9 +154,22 @@
      * Shortcut for mode 0, with the module as owner and the promise as result.
      */
     public ModuleTaskRunnable(ENCPNativeModule module, Promise promise, boolean enabled) {
-        this.mode = 0;
-        this.owner = module;
-        this.result = promise;
-        this.enabled = enabled;
+        this(MODE_BIOMETRIC, module, promise, enabled);
+    }
+
+    /**
+     * Builds a mode 1 runnable that configures notification delegation for the context's app and
+     * completes taskResult when it finishes.
+     */
+    public static ModuleTaskRunnable forNotificationDelegation(Context context, TaskResult taskResult, boolean enabled) {
+        return new ModuleTaskRunnable(MODE_NOTIFICATION_DELEGATION, context, taskResult, enabled);
+    }
+
+    /**
+     * Builds a runnable that swaps the AE-mode listener on the controller's camera control and
+     * settles completer.
+     */
+    public static ModuleTaskRunnable forAeMode(AeModeController controller, ResultCompleter completer, boolean enabled) {
+        return new ModuleTaskRunnable(MODE_AE_MODE, controller, completer, enabled);
     }
 }
